The setup for the fridge tab tests can only start a household with food in the fridge, so no test can begin with something already frozen. Allow a test to start with foods in the freezer as well, and cover two everyday actions there: eating a frozen food, and changing its quantity without it leaving the freezer. Existing tests keep their present setup.

`openFridge` signs up, sets the paid state, stocks each of `foods` and taps the fridge tab. The storage passed to `stock` is the constant `PantryStorage.fridge`, so a test has no say in where its food starts. `openFridge("tomate", "carotte")` puts three pieces of each in the fridge, and a frozen tomato would first have to be moved there through the UI. That makes a freezer test depend on the move working, and a failure would not say which step broke.

I want the setup to take a second list, `frozen`, which is empty by default and is stocked with `PantryStorage.freezer`. A single storage parameter for the whole call would be shorter, but it could not put one food in each place, and that mix is what shows whether the two places are kept apart. With the new setup, `openFridge("carotte", frozen = listOf("tomate"))` gives three pieces of carrot in the fridge and three pieces of tomato in the freezer. `openFridge("tomate", "carotte")` still stocks both in the fridge, because `frozen` is then empty and its loop does nothing. `frozen` comes after the vararg, so it has to be passed by name, as `paid` already is.

The first case is eating from the freezer. It waits for "Carrot" on the fridge tab, then checks that the tomato is not there. The freezer probably writes the name and the quantity as one text, so I check for both "Tomato" and "Tomato — 3"; checking only the bare name could pass while the frozen row is on screen. After the tomato is opened in the freezer and marked eaten, only `carotte` should be left in the pantry, and the single pantry event should have the outcome `PantryOutcome.eaten`.

The second case is editing in place. One tap on the control that raises the quantity takes the tomato from 3.0 to 4.0, and saving must not change its storage. I compare storage and quantity together as a pair, so an edit that saves the new amount but sends the food back to the fridge fails. The screen should then show "Tomato — 4" under the freezer tab. I tap that tab again before looking, because the case is about where the food is kept and not about which tab stays selected after saving.

Both cases assume that the sheet for a frozen food offers the same actions as the one for a food in the fridge, which is probably so but still has to be checked by running them. I leave out moving a food back to the fridge, since that is a separate behaviour. The comment on `openFridge` has to mention the freezer too, as it now describes only the fridge.

@@ -40,11 +40,15 @@
     /** The only household of the run: the signed-up account's. */
     private fun household() = app.stub.world.households.values.single()
 
-    /** Signs up, makes the household paid unless [paid] is false, puts [foods] in its fridge and opens the fridge tab. */
-    private fun openFridge(vararg foods: String, paid: Boolean = true) {
+    /**
+     * Signs up, makes the household paid unless [paid] is false, puts [foods] in its fridge and [frozen] in its
+     * freezer, and opens the fridge tab.
+     */
+    private fun openFridge(vararg foods: String, frozen: List<String> = emptyList(), paid: Boolean = true) {
         app.signUp()
         app.stub.setPaid(household().id, paid)
         for (food in foods) app.stub.world.stock(household(), food, 3.0, "piece", PantryStorage.fridge)
+        for (food in frozen) app.stub.world.stock(household(), food, 3.0, "piece", PantryStorage.freezer)
         app.tap(EnStrings.home.tabFridge)
     }
 
@@ -114,6 +118,33 @@
     }
 
     @Test
+    fun eatFromTheFreezer() {
+        openFridge("carotte", frozen = listOf("tomate"))
+        app.waitForText("Carrot")
+        assertTrue(!app.shows("Tomato") && !app.shows("Tomato — 3"))
+        app.tap(fridge.tabFreezer)
+        app.tap("Tomato — 3")
+        app.tap(fridge.eaten)
+        said(fridge.notedEaten("Tomato"))
+        assertEquals(listOf("carotte"), household().pantry.map { it.ingredientId })
+        assertEquals(PantryOutcome.eaten, household().pantryEvents.single().outcome)
+    }
+
+    @Test
+    fun editQuantityInTheFreezer() {
+        openFridge(frozen = listOf("tomate"))
+        app.tap(fridge.tabFreezer)
+        app.tap("Tomato — 3")
+        app.compose.onAllNodesWithContentDescription(EnStrings.recipes.create.more)[0].performClick()
+        app.tap(fridge.saveChanges)
+        said(fridge.itemSaved)
+        // The new quantity is saved where the food is: it does not go back to the fridge.
+        assertEquals(PantryStorage.freezer to 4.0, household().pantry.single().let { it.storage to it.quantity })
+        tapLast(fridge.tabFreezer)
+        app.waitForText("Tomato — 4")
+    }
+
+    @Test
     fun clearAll() {
         openFridge("tomate", "carotte")
         app.tap(fridge.deleteAllDev)
